The sports lobby reacts to every tap. A quick double tap on a_sport, or tapping e_sport and then back before the switch happens, sends several lobby selections in a row. Only the first tap should count until the lobby is shown again, so navigation does not run twice or conflict.

Each button gets a listener in setupListener that posts a new EventSelectLobby with the captured id on every onClick. Nothing records that a choice has already been made. Touches that arrive before the lobby actually changes each produce their own event. Two taps on a_sport post "1.1" twice. A tap on e_sport followed quickly by back posts "1.2" and then "". The navigation side probably adds a fragment for each event, so duplicates stack screens, and mixed ids fight each other.

I want one flag for the whole fragment, not one per listener, because the conflict can involve two different buttons. The first click sets the flag and posts. Later clicks see the flag and return without posting. onStart clears the flag. onStart runs whenever the fragment becomes visible again, including after coming back from the back stack with a recreated view, so the user can choose again at that point. I considered taking the listeners off after the first click. onStart already sets them up, though, and removing them on click would duplicate what onDestroyView does and leave the buttons dead in a confusing way. A single boolean is simpler. Clicks are delivered on the main thread, so it needs no synchronisation. I declare it next to setupListener, where it is used, with a comment saying what sets it and what clears it.

Examples: today two taps on a_sport post "1.1" and "1.1". With the guard they post only "1.1". Tapping e_sport and then back posts "1.2" and "" today, and only "1.2" with the guard. After the user returns to this lobby, onStart resets the flag, and a tap on back posts "" as before. The ids, the Bus and the listener setup and removal stay as they are. A test should check that one event is posted for a burst of taps, and that a fresh onStart allows the next selection.

@@ -83,6 +83,8 @@
         super.onStart();
         bus.register(this);
         client.attach(this);
+        // Each start accepts one new lobby selection.
+        lobbySelected = false;
 
         setupListener(aSport, "1.1");
         setupListener(eSport, "1.2");
@@ -101,12 +103,23 @@
         view.setOnClickListener(null);
     }
 
+    /*
+     * Set once a button has posted its EventSelectLobby, so a second tap arriving before the lobby
+     * switches (a double tap, or another button pressed right after) posts nothing more. Cleared
+     * again in onStart.
+     */
+    private boolean lobbySelected;
+
     protected void setupListener(ImageButton view, final String id) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts on the Bus registered in onStart, using the id captured when the listener
-                // was set.
+                if (lobbySelected) {
+                    return;
+                }
+                lobbySelected = true;
+                // Posts once per start on the Bus registered in onStart, using the id captured
+                // when the listener was set.
                 bus.post(new EventSelectLobby(id));
             }
         });
